When a remote service answers an error with a plain-text body, such as "upstream connect error" from a proxy, the exception we raise carries the JSON parser's complaint as its message, and what the service actually said is lost. For bodies declared as text/plain that are not our JSON error format, the exception message should be the text itself, trimmed and capped at 500 characters with a trailing "..." when cut. JSON errors labelled text/plain must still be understood. Blank text, other content types and unreadable bodies should keep the message they have now.

The decoder assumes that any error body is a JSON ErrorInfo. It hands the stream straight to `mapper.readValue`, and if that throws an IOException, the catch block builds a ResponseFusionException whose message is `e.getMessage()`. That is reasonable when the connection breaks halfway through the body, because then the IOException is the best explanation available. It is a poor answer when the body arrived intact and simply is not JSON.

Plain text is the case worth handling. Proxies, load balancers and small services often answer errors with a short sentence and a text/plain content type. That sentence is usually the most useful fact about the failure, yet today it is consumed by the parser and then dropped. Whoever catches the exception learns that Jackson met an unexpected token, which says nothing about why the call failed.

Take status 503, content type `text/plain` and the body `upstream connect error`. Under the present lines `readValue` fails on the first word and the exception gets the parser's message, something about an unrecognized token. Under the new lines parsing fails in the same way, but the message becomes `upstream connect error`. The method key, URL, request id and status are passed exactly as before, so only the message differs.

The tempting shortcut is to check the content type first and never parse plain text. I reject that because a service that sends a proper ErrorInfo with a text/plain label works today: the present code never looks at the content type. Skipping the parser would turn that structured error into a string of raw JSON. So parsing stays the first attempt for every body, and the text is only used once it has failed.

That means the body is needed twice, and the stream may only be readable once. For text/plain I read it into a byte array with Feign's own `Util.toByteArray` and let the mapper read from a ByteArrayInputStream over those bytes. I do this only for text/plain and not for every response. Jackson can mention its input source in its messages, so swapping the stream for everyone could alter texts that are meant to stay as they are. It also avoids holding other bodies in memory. The array is declared ahead of the try so that the catch block can see it.

The fallback rules follow from that array. If it is still null, either the content type was something else or reading the body failed before the assignment, and the IOException's message is used as now. If the text is blank after trimming, an empty message would be worse than the parser's, so the same fallback applies. An HTML page sent as `text/html` therefore keeps its present message too; a slice of markup would hardly be an improvement, and it is not what is wanted here.

A text body can be long, and exception messages end up in logs and error responses, so I cap the text at 500 characters and append `...` when something is cut. A body of 600 characters gives a message of 503, while one of exactly 500 is left whole. I decode as UTF-8 regardless of any charset parameter. Accented characters from a service using another charset may come out as replacement characters, but plain ASCII text is safe with the usual encodings, and parsing charset names with their own failure cases seems too much for this step.

Header names are case-insensitive in HTTP, and I do not want to depend on how the header map treats case, so I compare the name with `equalsIgnoreCase`. The value is lowercased and matched by prefix, which lets `text/plain;charset=UTF-8` qualify. The `Parsing response error` warning stays in place for plain text as well, since it still records accurately that the body was not an ErrorInfo. The remark in the catch block says that the message comes from the failure, while the class comment speaks only of "a message", so the first needs rewording and the second an addition about plain text.

Tests should pin down the 503 example with its message, status and request id, and an ErrorInfo in JSON labelled text/plain that still comes back parsed. They should also cover a blank text body and a malformed body of another type, both keeping the parser's message, and a stream that throws while being read. The length boundary deserves a case at 500 characters and one just above. A content type with a charset parameter and an unusually cased header name would complete the set.

@@ -2,7 +2,8 @@
  * Turns error responses from Feign clients into ResponseFusionException instances and logs them. A
  * body is parsed as a JSON ErrorInfo and given the response status and the request id taken from
  * the fusion-request-id header. Without a body, or when reading or parsing fails, the exception is
- * built from the method key, request URL, status and a message instead.
+ * built from the method key, request URL, status and a message instead. If a text/plain body is not
+ * such JSON, its text is that message.
  */
 package com.ixsadex.cloud.error.feign;
 
@@ -12,10 +13,14 @@
 import com.ixsadex.cloud.error.ResponseFusionException;
 
 import feign.Response;
+import feign.Util;
 import feign.codec.ErrorDecoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -27,6 +32,9 @@
 	static final Logger logger400 = LoggerFactory.getLogger("com.ixsadex.cloud.error.400.in");
 	static final Logger logger500 = LoggerFactory.getLogger("com.ixsadex.cloud.error.500.in");
 
+	// Longest part of a plain-text body that is used as an error message.
+	private static final int MAX_TEXT_LENGTH = 500;
+
 	@Autowired
 	ObjectMapper mapper;
 
@@ -34,6 +42,8 @@
 	public Exception decode(String methodKey, Response response) {
 		Optional<String> requestId = getRequestId(response);
 		int status = response.status();
+		// Set only once a text/plain body has been read completely.
+		byte[] text = null;
 		// Only 400 to 499 use the 4xx logger; e.g. 404 goes to logger400, while 503, or any other
 		// status such as 302, goes to logger500.
 		Logger log = (status >= 400 && status < 500) ? logger400 : logger500;
@@ -54,21 +64,45 @@
 
 				// try-with-resources closes the body stream whether parsing succeeds or throws.
 				try (InputStream inputStream = response.body().asInputStream()) {
+					InputStream source = inputStream;
+					if (isPlainText(response)) {
+						// Keep the bytes, so that the text is still at hand if it is not JSON.
+						text = Util.toByteArray(inputStream);
+						source = new ByteArrayInputStream(text);
+					}
 					// The status and request id applied here come from the response itself, not
 					// from the parsed body.
-					ErrorInfo error = mapper.readValue(inputStream, ErrorInfo.class).withStatusCode(response.status()).withTraceId(requestId.orElse(null));
+					ErrorInfo error = mapper.readValue(source, ErrorInfo.class).withStatusCode(response.status()).withTraceId(requestId.orElse(null));
 					log.info("{}", error);
 					return new ResponseFusionException(error);
 				}
 			} catch (IOException e) {
 				// The body could not be read or parsed as an ErrorInfo.
 				log.warn("Parsing response error", e);
-				// The IOException's message becomes the error message in place of the unreadable
-				// body.
-				return new ResponseFusionException(methodKey, response.request().url(), requestId.orElse(null), response.status(), e.getMessage(), null);
+				// A plain-text body becomes the error message; for any other body the
+				// IOException's message takes its place.
+				return new ResponseFusionException(methodKey, response.request().url(), requestId.orElse(null), response.status(), textMessage(text, e.getMessage()), null);
 			}
 	}
 	
+	private boolean isPlainText(Response response) {
+		// A prefix match, as the type may be followed by parameters such as the charset.
+		return response.headers().entrySet().stream()
+				.filter(header -> "content-type".equalsIgnoreCase(header.getKey()))
+				.flatMap(header -> header.getValue().stream())
+				.anyMatch(value -> value.trim().toLowerCase(Locale.ROOT).startsWith("text/plain"));
+	}
+
+	// Returns the trimmed and shortened text, or the fallback if the text is missing or blank.
+	private String textMessage(byte[] text, String fallback) {
+		if (text == null)
+			return fallback;
+		String message = new String(text, StandardCharsets.UTF_8).trim();
+		if (message.isEmpty())
+			return fallback;
+		return message.length() > MAX_TEXT_LENGTH ? message.substring(0, MAX_TEXT_LENGTH) + "..." : message;
+	}
+
     private Optional<String> getRequestId(Response response) {
         // Only the first value of the header is used; a header present with no values yields an
         // empty Optional.
